The product list header shows how many products were found, but that number is set only when the first page arrives. If the total changes while someone scrolls, each later page brings a new total and the header keeps showing the old one.

The header count should follow the newest total as later pages come in, with the same wording and number format as on the first page. A later page that brings no usable total, meaning no result or a total of zero, must leave the shown count alone. First page behaviour stays as it is.

The handler works out `totalCount` for every page, from `bean?.total_count ?: 0`, before it looks at which page it has. Only the page 1 branch turns that number into text for `countOfProductsTv`. The branch for later pages goes straight to `loadProductsByIds` and gives the fresh total to `ProductListLoadLambda`, so the number is at hand but the header never gets it.

This matters because a product list is not frozen while somebody scrolls. Items can go on or off sale between two page requests, and each response carries its own total. `ProductListLoadLambda` probably uses that total to decide whether more pages remain. If so, the list can act on one number while the header shows another. The fix belongs here, since this is where the header text is written and where the later total is already computed.

The simplest idea is to move the text assignment above the page check so that it runs for every page. I don't want that, because of the fallback to 0. A null bean on page 3 would put a zero count above a list full of products. On page 1 a zero is harmless, since the count is hidden just after for an empty result, as the comment there says. So the two cases need the same formatting but different rules about when to write, and the later branch gets its own small step.

I split the work into two private functions. `totalCountText` builds the string from `R.string.search_search_result_count` and `formatInteger`, exactly as page 1 does now, and page 1 assigns its result. `refreshTotalCount` is for later pages: it returns early for a total of zero or less, builds the text, and writes it only when it differs from what the view already holds. Sharing the builder means the wording and number format can't drift apart between the first page and the rest.

The comparison with the current text is there because most later pages will carry the same total as before. Setting identical text on a `TextView` can still trigger layout work, and it would happen on every page load during a scroll. Comparing the finished strings is enough, and it avoids keeping the previous total in a field. A field would not help anyway: the page number is a constructor argument and callers build a handler for a given page, so an instance has no memory of the one before it.

Take a search where page 1 reports 57 and page 2 reports 61. Under the present lines the header gets the text for 57 and stays there, while 61 goes only to `ProductListLoadLambda`. With the new lines page 2 reaches `refreshTotalCount(61)`, the text differs, and the header changes to 61. If page 3 then arrives as a null bean, `totalCount` is 0, the function returns at once, and the header still reads 61. The call to `loadProductsByIds` goes ahead with the same arguments as before in both cases.

A total that falls is shown as well. If page 2 says 18 where page 1 said 57, the header reads 18, even if more products than that are already on screen. That is the newest answer we have, and hiding it would bring the stale number back. A later page with no items but a positive total also refreshes the header, since the total describes the whole result and not the page. I leave the view's visibility alone on later pages, because page 1 owns that decision.

The refresh happens before the items are loaded, so the count can change even if that load then fails. Page 1 also writes its text without waiting for a load, so this is consistent, and the total is true either way. One thing still has to be checked: whether `ProductListLoadLambda` touches the same view when it finishes. If it does, it should agree, because it receives the same `totalCount`. The comment at the top and the one about the null bean both need new wording, since later pages will no longer skip the header entirely.

Tests should pin down four things: page 1 produces the same text as today, including for a total of 0; a later page with a different positive total replaces the text; a later page with a null bean or a zero total leaves it untouched; and a later page with the same total does not set the text again. Each later page case should also confirm that `loadProductsByIds` is still called. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of product list results. Page 1 sets the header, the empty state and the
- * attribute filters, and later pages skip all of that. Either way, items go through
+ * attribute filters. Later pages skip the empty state and the filters, and the only part of the
+ * header they touch is the total count, which they keep up to date. Either way, items go through
  * loadProductsByIds, whose ok and error handlers finish the display.
  */
 package tw.com.rensatix.petpark.ui.product
@@ -18,17 +19,15 @@
     private val storeCode: String
 ) : Function1<ProductsListBean?, Unit> {
     override fun invoke(bean: ProductsListBean?) {
-        // A null bean is treated as an empty page with a total of 0.
+        // A null bean is treated as an empty page with a total of 0. Only page 1 writes that 0 to
+        // the header, and later pages keep the count that is already there.
         val productList = bean?.items ?: mutableListOf()
         val totalCount = bean?.total_count ?: 0
         // The page is recorded before any branch, so it updates even for an empty page.
         fragment.viewModel.page.value = page
         if (page == 1) {
             // The count text is filled in even when it is hidden just after for an empty result.
-            fragment.binding.countOfProductsTv.text = String.format(
-                fragment.resources.getString(R.string.search_search_result_count),
-                totalCount.formatInteger()
-            )
+            fragment.binding.countOfProductsTv.text = totalCountText(totalCount)
             fragment.binding.shimmerView.hidden()
             fragment.binding.dataLl.viewVisible()
             fragment.binding.filterIv.viewVisible()
@@ -61,6 +60,8 @@
                 )
             }
         } else {
+            // The total can change while the user scrolls, so the header follows the newest one.
+            refreshTotalCount(totalCount)
             // Later pages use different ok and error handlers from page 1 and skip the empty
             // check, so an empty page still calls loadProductsByIds.
             fragment.viewModel.loadProductsByIds(
@@ -71,4 +72,26 @@
             )
         }
     }
+
+    // Page 1 and later pages share this text, so the wording and the number format always match.
+    private fun totalCountText(totalCount: Int): String {
+        return String.format(
+            fragment.resources.getString(R.string.search_search_result_count),
+            totalCount.formatInteger()
+        )
+    }
+
+    // Brings the header count up to date from a later page. Visibility is left to page 1.
+    private fun refreshTotalCount(totalCount: Int) {
+        // A total of 0 here means a missing result or a missing total, or contradicts the products
+        // already listed, so the shown count stays.
+        if (totalCount <= 0) {
+            return
+        }
+        val countText = totalCountText(totalCount)
+        // Most later pages repeat the same total, and setting equal text again is wasted work.
+        if (fragment.binding.countOfProductsTv.text.toString() != countText) {
+            fragment.binding.countOfProductsTv.text = countText
+        }
+    }
 }
